`isTimestampFresh` accepts sync state timestamps that are not RFC 3339 dates. A date-only timestamp naming a day that does not exist, such as 2023-02-29, is silently moved to a different day, while the same day with a time part is rejected. Arbitrary text after the `Z` zone indicator is ignored. In both cases freshness is decided from a malformed value. Such timestamps should fail with the `RuntimeException` the method already documents for strings that are not RFC 3339 dates. Valid timestamps, including date-only ones in the default time zone, must give the same result as today.

The parser has two exits, and they disagree about what a valid date is. When the string holds only a date, it returns `GregorianCalendar(year, month - 1, day).time`. That calendar is lenient by default, so an impossible day or month rolls over into another date. When there is a zone indicator, the parser builds a calendar with `isLenient = false`, and an out-of-range field throws `IllegalArgumentException` as soon as `time` is read. Whether a bad day is noticed therefore depends on whether a time or zone happens to follow it.

The second gap is in the zone handling. When `timezoneIndicator` is `'Z'`, the code takes `DateParseUtils.utcTimeZone` and never looks at what comes after that character. Numeric offsets do not have this weakness, because they are taken with `date.substring(offset)` and compared up to the end of the string. Only the `Z` branch lets trailing text through.

Concrete values show both problems. For "2023-02-29" the present code builds a lenient calendar from 2023, month index 1 and day 29, and returns midnight on 1 March 2023. "2024-13-01" becomes 1 January 2025 in the same way. For "2024-05-07T10:15:30Zjunk" the `Z` sits at index 19, and the result is the same instant as without "junk". With the new code the first two throw `IllegalArgumentException` when `time` is read. The third throws `IndexOutOfBoundsException`, because its length of 24 is greater than `offset + 1`, which is 20. The clean string "2024-05-07T10:15:30Z" has length 20, so it passes that check.

The obvious repair for the date-only exit is to keep the three-argument constructor and switch off leniency before reading `time`. I don't want that, because this constructor also sets the hour, minute and second to zero explicitly, and a non-lenient calendar then insists that the hour really is zero. In a default zone where daylight saving starts at midnight, that hour does not exist. With America/Sao_Paulo as the default, 2018-11-04 begins at 01:00, so a perfectly valid date would start to throw.

Instead I put the calendar setup into one private helper, `strictCalendar`, which calls `clear()` and then sets only the year, month and day. Unset time fields count as zero when the instant is computed, but the strict check does not compare them. The São Paulo date therefore still resolves to 01:00 local time, as it does today, while 2023-02-29 fails because its day does not match. The date-only exit passes `TimeZone.getDefault()`, which is the zone the old constructor uses implicitly.

The path with a zone uses the same helper and then sets the hour, minute, second and millisecond itself, as before. Since it assigns each of those four fields explicitly, clearing the calendar first does not alter its result, and those fields are still checked strictly. Sharing the setup also means that the two exits can't drift apart again over which days are valid.

For trailing text I throw `IndexOutOfBoundsException`, in line with the other zone errors, so that the caller wraps it in the documented `RuntimeException`. This also rejects a trailing space or newline, and suffixes such as "Z[UTC]", none of which RFC 3339 allows. The year 0000 in a date-only string is now refused too, because a strict calendar accepts no year below 1; the path with a zone already behaves that way. `DeviceStore` creates a `CoreEvaluator`, so it still has to be checked whether it handles the exception for malformed stored timestamps.

Tests should go through `isTimestampFresh` and expect a `RuntimeException` for 2023-02-29, for 2024-13-01 and for a timestamp with text after `Z`. They should also pin that 2024-02-29 and a plain `Z` timestamp still parse. One more case should set the default zone to America/Sao_Paulo and confirm that 2018-11-04 is accepted, since that is the input a simpler fix would break.

@@ -28,7 +28,8 @@
    * be at most three seconds before [currentTime].
    *
    * @param   syncState             validates the syncState to determine timeStamp
-   * @throws RuntimeException if the timestamp is not an RFC 3339 date
+   * @throws RuntimeException if the timestamp is not an RFC 3339 date. This includes a date that
+   * does not exist, such as 2023-02-29, and any text after the time zone indicator.
    */
   fun isTimestampFresh(syncState: SyncState?, currentTime: Long): Boolean {
     if (syncState == null) {
@@ -75,7 +76,7 @@
     // A date-only string keeps the default time zone. With trailing text the zone indicator below
     // is still required, so "2024-05-07Z" is read in UTC.
     if (!hasTime && date.length <= offset) {
-      return GregorianCalendar(year, month - 1, day).time
+      return strictCalendar(TimeZone.getDefault(), year, month, day).time
     }
 
     var hour = 0
@@ -138,6 +139,11 @@
       val timezone: TimeZone
       val timezoneIndicator = date[offset]
       if (timezoneIndicator == 'Z') {
+        // Nothing may follow 'Z'. Thrown as IndexOutOfBoundsException, like the other zone errors,
+        // so the caller wraps it.
+        if (date.length > offset + 1) {
+          throw IndexOutOfBoundsException("Unexpected text after time zone indicator: '${date.substring(offset + 1)}'")
+        }
         timezone = DateParseUtils.utcTimeZone
       } else {
         if (timezoneIndicator != '+' && timezoneIndicator != '-') {
@@ -161,14 +167,7 @@
         }
       }
 
-      val calendar = GregorianCalendar(timezone)
-      // Non-lenient, so an out-of-range field such as month 13 throws IllegalArgumentException
-      // when time is read instead of rolling over.
-      calendar.isLenient = false
-      // MONTH is zero-based.
-      calendar.set(Calendar.YEAR, year)
-      calendar.set(Calendar.MONTH, month - 1)
-      calendar.set(Calendar.DAY_OF_MONTH, day)
+      val calendar = strictCalendar(timezone, year, month, day)
       calendar.set(Calendar.HOUR_OF_DAY, hour)
       calendar.set(Calendar.MINUTE, minutes)
       calendar.set(Calendar.SECOND, seconds)
@@ -178,6 +177,25 @@
   }
 
   /**
+   * Creates a calendar for the start of the given day. It is non-lenient, so an out-of-range field
+   * such as month 13 throws IllegalArgumentException when time is read instead of rolling over.
+   *
+   * @param month the month as written in the date, 1 for January
+   */
+  private fun strictCalendar(timezone: TimeZone, year: Int, month: Int, day: Int): GregorianCalendar {
+    val calendar = GregorianCalendar(timezone)
+    calendar.isLenient = false
+    // Time fields left unset count as zero but are not checked, so a day whose midnight is skipped
+    // by a daylight saving change is still accepted.
+    calendar.clear()
+    // MONTH is zero-based.
+    calendar.set(Calendar.YEAR, year)
+    calendar.set(Calendar.MONTH, month - 1)
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar
+  }
+
+  /**
    * Returns true if [payloadFields] is null or none of its fields is set.
    */
   fun hasAllRequiredFields(payloadFields: PayloadFields?): Boolean {
